The store order API tests save their orders under fixed order numbers such as S704, and the supplier number is built from those. The orders are saved and changed through a remote call, so they most likely outlive a run. On the next run the same numbers are saved again. takeOrder and addSubOrder then look up a number that matches two rows and may act on the stale one, making the tests fail or pass by chance. Each run should use its own order numbers, and each test should prove that a call changed exactly the order it names.

The helper `order(orderNo, storeId)` saves an `OrderMain` in WAIT_DELIVER under the number the test passes in, and sets the supplier number to "T-" plus that number. The tests pass literals from S701 to S706. `takeMarksPicked` and `addSubOrderMarksDeliveryPrinted` also repeat the literal in the API call, as in `takeOrder("S704", "s1")` and `addSubOrder("S705")`. Nothing in the file removes these rows afterwards. The state changes go through `api(StoreOrderApi.class)`, which is probably a remote service with its own transaction, so a rollback in the test could not undo them anyway. Rows from an earlier run are therefore probably still in the table when the suite runs again.

Take `takeMarksPicked` on a second run. The first run left a row numbered "S704" in STORE_PICKED. The second run saves another "S704" in WAIT_DELIVER and calls `takeOrder("S704", "s1")`. Any lookup by order number now has two candidates. If the service picks the old row, or fails on the duplicate, the new row stays WAIT_DELIVER and `assertStatus(STORE_PICKED, order)` fails. If it picks the new row, the test passes. Which one happens depends on the lookup, not on the behaviour under test. The cancel-by-supplier route has the same problem with "T-S702", and `addSubOrder("S705")` with "S705".

The fix belongs in the helper, because that is where the numbers come from. I keep the readable prefixes and append a stamp fixed for the run: a static `RUN` string taken from `System.currentTimeMillis()` when the class loads. The helper's first parameter becomes a prefix, and the number is `prefix + "-" + RUN`. The local variable keeps the name `orderNo`, so the lines that set the order number, supplier number and member id stay as they are. Within one run every prefix is used once, so the numbers are unique there. Across runs the stamp differs. With a stamp of 1700000000000, the order that was "S704" becomes "S704-1700000000000" and its supplier number "T-S704-1700000000000". A later run gets a different suffix, so `takeOrder` finds only the row it just saved.

I considered a random UUID per call instead. It would make numbers about 36 characters longer, and I don't know the column widths. It would also make the prefixes pointless when reading the table. The millisecond stamp is short, needs no import, and already gives separation between runs. Two runs starting in the same millisecond are not a realistic case for this suite.

Because the numbers are now generated, the tests that passed the literal again must use `order.getOrderNo()`. Otherwise `takeOrder("S704", ...)` would look up a number that no longer exists in this run and would probably hit a leftover row from an older version of the suite. That applies to `takeMarksPicked`, `addSubOrderMarksDeliveryPrinted` and the take call in `anotherStoresOrderIsLeftAsItIs`. The comment in `takeMarksPicked` still holds: the call is keyed by order number, not supplier number. The helper's javadoc has to mention the run stamp, because it currently describes the order number as whatever the caller passes.

Unique numbers stop a stale row from being chosen. The tests still cannot show that a call touched only its own order, which is the other half of the same weakness. In `cancelsByIdOrBySupplierOrderNo` both assertions run after both calls. If the id route wrongly cancelled every WAIT_DELIVER order of store s1, both orders would end CANCELED and the test would pass. I move the check up. After the id-only cancel, `byId` must be CANCELED and `byTrdNo` still WAIT_DELIVER. After the supplier-number cancel, both must be CANCELED. The comment saying both routes end in CANCELED stays true. I widen the first comment to say the store's other order is not touched.

For the confirm, take and add-sub-order tests I save a second order in the same store, with fresh prefixes S709, S707 and S708, and assert it stays WAIT_DELIVER after the call. `addSubOrder` takes only an order number and no store id, so if it matched loosely on number, nothing else in the file would catch it. A same-store order is the sharpest neighbour here, because the store-scoping checks cannot tell it apart from the target.

In `anotherStoresOrderIsLeftAsItIs`, all four calls run before the single WAIT_DELIVER assertion. If one route wrongly moved the order and a later route moved it back, the test would not notice. Even in the ordinary case, a failure does not say which route was wrong. I assert after each call and extend the comment to say so. Each route is then pinned on its own: cancel by both numbers, cancel by supplier number with a null id, confirm, and take by the generated order number.

Nothing outside this class refers to it. The helper is private, so renaming its parameter affects no one. `assertStatus` stays as it is. No check is dropped or loosened: every assertion that exists today still runs with the same expected status, and the new ones only add constraints. The member id and organisation id rules stay as they are, apart from the member id now containing the stamped number.

The cases the tests should now pin down are these. A rerun of the suite passes regardless of leftover rows. The id-only cancel changes only its own order even when another WAIT_DELIVER order of the same store exists. Confirm, take and add-sub-order leave a sibling order of the same store untouched. Each cross-store call is checked right after it runs.

@@ -22,11 +22,15 @@
     @Autowired
     private OrderRepos orderRepos;
 
+    /** Stamp of this run, so order numbers saved by earlier runs never match this run's orders. */
+    private static final String RUN = Long.toString(System.currentTimeMillis());
+
     /**
-     * The supplier number is "T-" plus the order number, and storeId decides which store's calls
-     * may change the order.
+     * The order number is the given prefix plus this run's stamp, the supplier number is "T-" plus
+     * the order number, and storeId decides which store's calls may change the order.
      */
-    private OrderMain order(String orderNo, String storeId) {
+    private OrderMain order(String prefix, String storeId) {
+        String orderNo = prefix + "-" + RUN;
         OrderMain order = new OrderMain();
         order.setOrderNo(orderNo);
         order.setTrdOrderNo("T-" + orderNo);
@@ -45,8 +49,10 @@
     public void cancelsByIdOrBySupplierOrderNo() {
         OrderMain byId = order("S701", "s1");
         OrderMain byTrdNo = order("S702", "s1");
-        // Cancels by order id while the supplier number is null.
+        // Cancels by order id while the supplier number is null; the store's other order stays.
         api(StoreOrderApi.class).cancleOrder(null, "s1", byId.getId());
+        assertStatus(ORDER_STATUS.CANCELED, byId);
+        assertStatus(ORDER_STATUS.WAIT_DELIVER, byTrdNo);
         // Cancels by supplier number while the id is null; both routes end in CANCELED.
         api(StoreOrderApi.class).cancleOrder(byTrdNo.getTrdOrderNo(), "s1", null);
         assertStatus(ORDER_STATUS.CANCELED, byId);
@@ -56,24 +62,30 @@
     @Test
     public void confirmMarksAcceptedByStore() {
         OrderMain order = order("S703", "s1");
+        OrderMain other = order("S709", "s1");
         api(StoreOrderApi.class).confimOrder(order.getTrdOrderNo(), "s1", order.getId());
         assertStatus(ORDER_STATUS.STORE_ACCEPTED, order);
+        assertStatus(ORDER_STATUS.WAIT_DELIVER, other);
     }
 
     @Test
     public void takeMarksPicked() {
         OrderMain order = order("S704", "s1");
+        OrderMain other = order("S707", "s1");
         // takeOrder is keyed by the order number, not by the supplier number.
-        api(StoreOrderApi.class).takeOrder("S704", "s1");
+        api(StoreOrderApi.class).takeOrder(order.getOrderNo(), "s1");
         assertStatus(ORDER_STATUS.STORE_PICKED, order);
+        assertStatus(ORDER_STATUS.WAIT_DELIVER, other);
     }
 
     @Test
     public void addSubOrderMarksDeliveryPrinted() {
         OrderMain order = order("S705", "s1");
+        OrderMain other = order("S708", "s1");
         // addSubOrder takes only an order number, with no store id.
-        api(StoreOrderApi.class).addSubOrder("S705");
+        api(StoreOrderApi.class).addSubOrder(order.getOrderNo());
         assertStatus(ORDER_STATUS.DELIVERY_PRINTED, order);
+        assertStatus(ORDER_STATUS.WAIT_DELIVER, other);
     }
 
     @Test
@@ -81,11 +93,14 @@
         OrderMain order = order("S706", "s2");
         StoreOrderApi api = api(StoreOrderApi.class);
         // Store s1 acts on store s2's order by both cancel routes, by confirm and by take. Each
-        // call leaves it in WAIT_DELIVER.
+        // call leaves it in WAIT_DELIVER, checked after every call so a failure names the route.
         api.cancleOrder(order.getTrdOrderNo(), "s1", order.getId());
+        assertStatus(ORDER_STATUS.WAIT_DELIVER, order);
         api.cancleOrder(order.getTrdOrderNo(), "s1", null);
+        assertStatus(ORDER_STATUS.WAIT_DELIVER, order);
         api.confimOrder(order.getTrdOrderNo(), "s1", order.getId());
-        api.takeOrder("S706", "s1");
+        assertStatus(ORDER_STATUS.WAIT_DELIVER, order);
+        api.takeOrder(order.getOrderNo(), "s1");
         assertStatus(ORDER_STATUS.WAIT_DELIVER, order);
     }
 }
